A login user whose "role" arrives as a JSON object, the shape Reply and HostInfo already use, makes parsing throw and loses the whole record over one field. Such a user should still load, with getRole() giving 0 as it does for a missing key.

The role field is a plain int, so Gson reads its key with the ordinary int adapter, which throws as soon as it meets an opening brace. The comment above the field already admits this, and also notes that Reply and HostInfo carry role as a nested Role object, so the same key has two shapes within one model family. ThreadListInfo holds a ListLoginUser, so the exception probably costs the whole thread list and not only the login user.

Changing the field to Role would match the other classes but would break getRole() and setRole(int) for callers, and would then reject the plain number. Pulling a number out of the object would mean guessing which member corresponds to this int. I prefer to keep the int and attach a deserializer to this one field. It declines an object and hands everything else back to the context, so whatever int handling the surrounding Gson instance has still applies.

With "role":2 the field is 2 today and stays 2. With "role":{"id":2} parsing throws today; afterwards the deserializer returns null, Gson does not assign null to a primitive field, and role keeps its default of 0 while the other fields fill in as usual. The cost is that 0 now also covers an object, so the comment has to say so. An array or a non-numeric string still fails, because only the known second shape is tolerated. Since the value now passes through a JsonElement, a fraction such as 2.5 is probably truncated instead of rejected, which I accept for a role code.

JsonAdapter takes a JsonDeserializer only from Gson 2.7 on, so the version in the build has to be checked, as do any shrinker rules, because Gson creates the class reflectively. A test should pin the number, the object followed by another key such as simpleHref, an explicit null, and a non-numeric string that still throws. Writing a user out should still give role as a number.

@@ -7,8 +7,14 @@
  */
 package com.h4399.gamebox.models.chatgroup.object;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.h4399.gamebox.util.StringUtils;
+
+import java.lang.reflect.Type;
 
 public class ListLoginUser extends User {
     private static final String TAG = ListLoginUser.class.getSimpleName();
@@ -31,8 +37,9 @@
     private int lastSign;
     /**
      * role is an int here, while Reply and HostInfo carry role as a nested Role object. A JSON
-     * object under this key would make parsing fail.
+     * object under this key is ignored and leaves role at 0, as a missing key does.
      */
+    @JsonAdapter(RoleDeserializer.class)
     @SerializedName("role")
     private int role;
     @SerializedName("simpleHref")
@@ -130,4 +137,15 @@
                 "," + "\"config\":" + StringUtils.objectToString(config) +
                 "}";
     }
+
+    static final class RoleDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonObject()) {
+                // Gson does not assign null to a primitive field, so role keeps its default.
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
